On devices without WeChat, the login screen still offers the WeChat option, and tapping it only shows a "please install WeChat" toast. Integrators should be able to opt into hiding that option when WeChat is missing. The current behaviour must stay the default.

Today setupLoginOptions always leaves the inflated WeChat entry visible. It also shows its last-used marker whenever the stored sp_last_login value equals GameSettings.maxLives and not GameSettings.startLevel. Whether WeChat is actually usable is only checked later, when the option is tapped or the overlay is confirmed. onWechatLoginClick calls WxApiHelper.getInstance().isWxInstalled() and, on failure, shows the toast and returns. So on a phone without WeChat the screen offers a dead option, and it may even mark that option as the last one used. The phone route then looks secondary even though it is the only one that works.

The helper already exposes its settings as plain public fields, such as agreed, that are read when the dialog is built. So I add one more public boolean, hideWechatWhenMissing, defaulting to false. setupLoginOptions reads it together with isWxInstalled() and sets the WeChat entry to GONE when both say so. I do not drop the install check from onWechatLoginClick, because with the option off that check is still the only guard. I keep wiring the click listener either way: a GONE view receives no clicks, so the wiring comment in createLoginDialog stays accurate. Removing the view from its parent instead would be harder to undo and could break the inflated layout's relative rules, which probably reference it.

The WeChat marker must not show for a hidden option. So its condition also requires that WeChat is available, meaning the option is off or WeChat is installed. The phone marker logic and its precedence when both settings are equal stay unchanged, and at most one marker is still shown. The flag is read once, when createLoginDialog calls setupLoginOptions, so it must be set before the dialog is built. The login activity never sets it and so keeps today's screen.

Take a device without WeChat and sp_last_login equal to maxLives (and different from startLevel). Today the WeChat option and its marker both show, and a tap gives the toast. With the option on, the WeChat entry is GONE and no marker is visible. With the option off, or with WeChat installed, everything behaves as before. A test should pin down both states of the option on a device without WeChat.

@@ -67,6 +67,12 @@
      * setAgreed.
      */
     public boolean agreed;
+    /**
+     * When true, the WeChat option is hidden (along with its last-used marker) if WeChat is not
+     * installed. Read only when createLoginDialog builds the option row; false keeps the option
+     * visible so a click shows the install toast.
+     */
+    public boolean hideWechatWhenMissing = false;
 
     /**
      * 模拟点击屏幕指定点
@@ -408,11 +414,17 @@
         // The stored last-login type is compared with GameSettings.startLevel and then maxLives.
         // At most one marker is shown, and the phone marker wins if both values are equal.
         int type = SPUtils.getInstance().getInt("sp_last_login");
+        // WeChat counts as available unless hiding is enabled and the app is not installed.
+        boolean wechatAvailable = !hideWechatWhenMissing || WxApiHelper.getInstance().isWxInstalled();
 
         if (type == GameSettings.startLevel) {
             ivPhoneLast.setVisibility(View.VISIBLE);
-        } else if (type == GameSettings.maxLives) {
+        } else if (type == GameSettings.maxLives && wechatAvailable) {
             ivWechatLast.setVisibility(View.VISIBLE);
+        }
+        if (!wechatAvailable) {
+            // The listener below stays wired; a GONE view simply receives no clicks.
+            otherLoginWeixin.setVisibility(View.GONE);
         }
         otherLoginWeixin.setOnClickListener(this::onWechatLoginClick);
         otherLoginPhone.setOnClickListener(this::onPhoneLoginClick);
